The AI character row is used in the search results as well as in the plain character list, but bind takes only the character and sets the name, description and author as plain text. Someone scanning search results cannot see why a character matched. Let bind accept an optional search keyword and colour its occurrences in those three texts. Matching should ignore case, and a query of several words should mark each word. The "@" before the author and the "佚名" fallback must never be coloured. Callers that pass no keyword must get the same row as today.

The present bind takes a single AiCharacterComposite, so nothing about a search can reach the row. At the end of the method it assigns character.name and character.trimmedDesc directly to their views, and it writes the author as "@$authorName" when the name is not empty. All three are plain assignments, so the row looks identical whether it answers a query or only sits in a list.

That matters because the holder has two users: AiCharacterItemAdapter and SearchResultMultipleAdapter. In the second one the user has just typed something, and a row that does not mark the match leaves them to read every line again. The cause is simply that bind has no input for the query, so that input is the first thing to add.

I will add the keyword as a second parameter of bind with a null default. AiCharacterItemAdapter calls bind(data), and this still compiles and leaves the keyword null. The alternative is a constructor parameter, which fits badly: a holder is created once and recycled across many binds, while the query can change between them. A constructor value could go stale, whereas a bind argument is always the current one. A separate method called after bind would be easy to forget, and it would have to read text back from the views.

The keyword becomes a list of terms once per bind, split on the ordinary space and on the full-width space U+3000. The fallback text in this file is Chinese, so queries typed with a Chinese input method are likely, and those often contain the full-width space. Empty pieces are filtered out. A null keyword, an empty one and one made only of such spaces therefore all give an empty list, and the helper then returns its text argument untouched. This filter is also what keeps the search loop safe, because an empty term would match at every position without advancing.

For the matching I use indexOf with ignoreCase on the text itself. Lowercasing both strings first and reusing the offsets looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place. With indexOf, a match always covers exactly term.length characters of the displayed text. After each hit the search continues from its end, so the term "aa" in "aaa" colours the first two characters and stops.

Take a character named "Moonlight Moon" and the keyword "moon". Today nameView gets the plain string, and there is no way to supply the keyword at all. With the change, the helper finds ranges 0 to 4 and 10 to 14, end exclusive, and colours both. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. If two terms overlap, such as "moon" and "oon", the spans share one colour, so the overlap cannot be seen.

The author line needs more care than the other two. The "@" is decoration added by bind and not part of the name, so the search there starts at index 1. For an author "luna" and the keyword "lu", the text "@luna" is coloured from 1 to 3. The keyword "@" colours nothing on that line, although it would still mark an "@" inside a name or description. The "佚名" branch stays a plain assignment, because colouring it would suggest that an author with that name had matched.

Recycling is not a concern for the text. All three views are assigned on every bind, so a row that was highlighted for one query loses its spans when it is bound again without a keyword. When nothing matches, the helper returns the text it was given and creates no SpannableString. When something does match, SpannableString copies the source text, so any spans already in the description are kept. The description is the trimmed one, so a match beyond the trimmed part is not marked, and I accept that because the user cannot see that part either.

The colour sits beside the placeholder colour, which is also written directly in this class. Bold text would avoid choosing a colour, but it would be invisible on any view whose style is already bold, and I have not checked the styles. Whether this shade reads well in both light and dark themes still has to be checked by eye. The search adapter must also pass its query before users notice anything; it probably has the query at hand, but that belongs to a separate change.

A test should bind without a keyword and check that the three texts carry no colour spans. It should then bind "Moonlight Moon" with "moon" and check both ranges, and bind a two-word query separated by U+3000 to check that each word is marked. It should also cover the author offset, the uncoloured fallback with "佚名" as the keyword, and a second bind without a keyword on the same holder.

@@ -4,12 +4,16 @@
  * whether a portrait URL exists: with one, the portrait is the cover and an animated layer and
  * label appear only when an animated URL is also built. Without one, the avatar request fills the
  * cover under a placeholder overlay and the small avatar view is shown. Game mode is applied after
- * that choice, then the name, description and author lines are set.
+ * that choice, then the name, description and author lines are set, with the matches of an optional
+ * search keyword coloured.
  */
 package com.velvoto.crucio.feature.ai.profile.adapter
 
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -33,6 +37,10 @@
      * again in the portrait branch.
      */
     private val placeholderDrawable = ColorDrawable(0x8011161C.toInt())
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private val highlightColor = 0xFFFF7A45.toInt()
 
     init {
         // Set once in init because the hierarchies belong to the views and persist across rebinds.
@@ -40,7 +48,15 @@
         CommonUtils2.setPointF(0.5F, 0F, binding.animatedImageView.hierarchy)
     }
 
-    fun bind(aiCharacter: AiCharacterComposite) {
+    /**
+     * Binds [aiCharacter] into the row. When [keyword] is given, each of its words is coloured
+     * wherever it occurs in the name, the description or the author name. Without it the texts are
+     * shown plain.
+     */
+    fun bind(aiCharacter: AiCharacterComposite, keyword: String? = null) {
+        // U+3000 is the full-width space that Chinese input methods produce. Empty pieces are
+        // dropped, so a blank keyword highlights nothing.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
         val character = aiCharacter.character
 
         val avatarUrl = ApiUrl.Image.thumbnailUrl(avatarSize, character.avatarImageUuid)
@@ -108,17 +124,43 @@
             binding.gameModeView.isVisible = false
         }
 
-        binding.nameView.text = character.name
-        binding.descView.text = character.trimmedDesc
+        binding.nameView.text = highlightTerms(character.name, terms)
+        binding.descView.text = highlightTerms(character.trimmedDesc, terms)
 
-        // A missing author and an empty name both fall through to the fixed fallback text.
+        // A missing author and an empty name both fall through to the fixed fallback text, which
+        // is never highlighted because it is not a real name.
         val authorName = aiCharacter.author?.name.orEmpty()
         if (authorName.isNotEmpty()) {
-            binding.authorView.text = "@$authorName"
+            // The "@" is not part of the name, so the search starts after it.
+            binding.authorView.text = highlightTerms("@$authorName", terms, startIndex = 1)
         } else {
             binding.authorView.text = "佚名"
         }
     }
 
+    /**
+     * Colours every occurrence of the [terms] in [text] from [startIndex] on, ignoring case.
+     * The terms must not be empty. Returns [text] itself when nothing matches.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>, startIndex: Int = 0): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        var highlighted: SpannableString? = null
+        for (term in terms) {
+            var start = text.indexOf(term, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                // A span object covers only one range, so each occurrence gets its own.
+                target.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
+    }
+
     companion object
 }
